The ID card scanner screen can close in three ways: a successful scan, the 30-second timeout, or the back button. Each of these repeats the same steps. The code builds the result map sent to JavaScript, resolves the promise and finishes with the slide animation, and those lines are copied into every branch. If someone changes the animation or the shape of the result in one place and not the others, the exits will quietly drift apart. Please consolidate this so each exit states only what makes it different. Promise values, ordering and animation must stay exactly as they are today.

Three code paths in this activity end the screen. They are the timer's onFinish when nothing was scanned, the back button branch in onClick, and openReact, which the scan callback calls with the recognised ID number. All three finish with the same pair of calls: finish() and then overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom). Two of them also build the JavaScript result in the same way. They call Arguments.createMap(), put a boolean under "status", and resolve OpenNativeModule.idcardPromise with the map. The only differences are the boolean value and whether an "idNum" string is added.

None of this is wrong today, but it is fragile. The animation pair appears three times, spelled two ways (ScannerActivity.this.finish() inside the anonymous timer, this.finish() elsewhere). The map construction appears twice. A maintainer changing the exit animation, or adding a field that both outcomes should carry, has to find and edit every copy. Missing one gives the screen inconsistent exits, and nothing would warn about it.

My plan is three small private helpers on the activity, each with one narrow job. closeWithTransition() holds the finish-and-animate pair. createResultMap(boolean status) returns a fresh map with only the "status" key set. resolveAndClose(WritableMap) resolves the promise with the map and then calls closeWithTransition(). The timeout branch becomes a single call, resolveAndClose(createResultMap(false)). openReact builds createResultMap(true), puts "idNum" into it, and passes it to resolveAndClose. The back button calls closeWithTransition() directly, because it deliberately leaves the promise unresolved.

I considered one helper taking a status and a nullable ID number, putting "idNum" only when it is non-null. That would change behaviour. Today openReact calls putString("idNum", res) unconditionally, so a null res produces an explicit null entry that JavaScript can see. A conditional put would make the key disappear in that case. Letting the caller add its own keys to the map that createResultMap returns keeps the put exactly as it is, including the null case.

I also considered putting the timer cancel (and probably the media stop) into the close helper, since the back button does those just before closing. That would change the other exits, though. openReact and onFinish close without cancelling the timer and rely on onDestroy for cleanup, so I leave the back button's extra steps where they are. The helper does only what all three exits share.

Order matters because JavaScript should receive the result before the activity starts going away. Today both resolving paths call resolve first, then finish, then overridePendingTransition. resolveAndClose keeps exactly that order: resolve, then closeWithTransition, which calls finish and then the transition. overridePendingTransition still comes right after finish on every path, which is where it has to be called to take effect.

The anonymous CountDownTimer can call the outer activity's private methods directly, so the ScannerActivity.this qualifiers in onFinish are no longer needed. The guard around the timeout path stays as it is: the call still sits inside if (!scanned). A scan that arrived before the final tick therefore still suppresses the failure result, as the comment on the scan callback promises. The comment in openReact about resolving with status true and the ID number, then finishing with the shared animation, remains accurate. The back button's comment about leaving the promise unresolved is also still true, since that branch only closes. Arguments and WritableMap are still used, now inside the helpers, so no imports change.

Take two concrete cases. If the timer runs out with scanned still false, the current lines resolve the promise with a map holding status false and then finish with the in_from_top/out_to_bottom animation. The new lines go through createResultMap(false) and resolveAndClose and resolve with the same single-key map, followed by the same finish and animation. If a card is recognised with ID number "X123", openReact currently resolves with status true and idNum "X123" and then finishes the same way. Afterwards it builds status true via createResultMap(true), adds idNum "X123", and resolveAndClose produces an identical map, resolve call and transition.

Nothing outside the activity changes. openReact keeps its public signature, in case anything else calls it. OpenNativeModule still starts the activity with a plain Intent and still reads the outcome from idcardPromise. The new helpers are private, so no other class can come to depend on them.

The existing test only checks that the scanner activity ends up on top. A useful addition would pin the three exits. It should check that a simulated scan resolves the promise with status true and the given idNum and then finishes the activity. A timeout with no scan should resolve with only status false and finish. Pressing backIv should finish without resolving anything. It would also be worth checking that a scan arriving before the timer ends leads to exactly one resolution.

@@ -177,11 +177,7 @@
                 // Resolves the promise with status false only when no scan has arrived, then
                 // closes.
                 if (!scanned) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putBoolean("status", false);
-                    OpenNativeModule.idcardPromise.resolve(writableMap);
-                    ScannerActivity.this.finish();
-                    ScannerActivity.this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+                    resolveAndClose(createResultMap(false));
                 }
             }
         };
@@ -202,8 +198,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                this.finish();
-                this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+                closeWithTransition();
                 break;
         }
     }
@@ -322,12 +317,34 @@
      */
     public void openReact(String res) {
         // 通知js
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("status", true);
+        WritableMap writableMap = createResultMap(true);
         writableMap.putString("idNum", res);
         // Resolves the promise in OpenNativeModule's static field with status true and the ID
         // number, then finishes with the same animation as the other exits.
+        resolveAndClose(writableMap);
+    }
+
+    /**
+     * Builds the map sent to JavaScript holding only the status; callers add any further keys.
+     */
+    private WritableMap createResultMap(boolean status) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("status", status);
+        return writableMap;
+    }
+
+    /**
+     * Resolves the promise held in OpenNativeModule with the given map, then closes the screen.
+     */
+    private void resolveAndClose(WritableMap writableMap) {
         OpenNativeModule.idcardPromise.resolve(writableMap);
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the activity with the slide animation shared by every exit path.
+     */
+    private void closeWithTransition() {
         this.finish();
         this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
     }
